The blank template hides why it behaves the way it does. When a stack's stored target is unknown or disabled, the item quietly uses the first available target, and nothing records which id was dropped or why. Sneak-uses swallowed by the debounce, target changes and trim-session starts leave no trace either. A server-side use by a player that is not a real server player does nothing and says nothing. Server admins and modpack authors need these paths logged without flooding the log. Advanced tooltips should also show a stored target that could not be used.

The item keeps its selected target as an Identifier in the TARGET component, and getTarget turns it into a TrimTarget. When the component is missing, names an id that TrimTargets no longer knows, or names a target that is disabled, getTarget silently substitutes TrimTargets.first(). Callers cannot tell a real selection from a substituted one. Plain use hands the stack to TrimSessions, which probably calls getTarget itself, so a player can get a different trim than the one they picked and nothing on the server shows it. A removed datapack entry or a config that disables a target is exactly when someone would want that record.

The fallback is the main gap. I plan a warning whenever a stored id has to be replaced, with the reason, "unknown" or "disabled", and the id of the fallback. A missing component is the normal state of a fresh template, so that case stays silent. getTarget runs for every tooltip render, and again from the session code, so a warning on every call would flood the log within seconds of hovering one stale stack. I therefore record the ids already reported in a concurrent set and warn once per id.

I considered marking the stack, or rewriting its component to the fallback id, so the warning happens only once per stack. That changes saved item data and would lose the stored id if the target is later re-enabled, so I am not doing it. Keeping a per-id set leaves the stack untouched. The cost is a set that grows only with the number of distinct bad ids seen, which stays small.

One edge case is whether TrimTargets.first() can return null when nothing is enabled. I have not checked that, so the warning prints "nothing" instead of dereferencing the fallback, and getTarget still returns whatever first() returned. Returning the value first() gave keeps the method's result identical for every input; only the logging is new.

For sneak-use I want a debug line when the debounce rejects a repeat, with the player name, the current tick and the gap. Take uses at tick 100 and then 101. Today the second use returns SUCCESS_SERVER and nothing else happens. With the change it also logs a gap of 1 tick, because 101 minus 100 is below CYCLE_DEBOUNCE_TICKS of 2. The existing comment about the timestamp being stored before the check stays accurate, since the put and the comparison do not move.

A successful cycle should log the old and new target ids at debug level. To do that I keep the result of getTarget(stack) in a local before passing its id to TrimTargets.next. This is the same single call as today, so the cycling result is unchanged. The comment about a stack with no stored or a disabled target moving to the second available target remains true. That is also where the fallback warning fires when a stale stack is cycled, so the log shows both the dropped id and the new choice.

The plain-use path today is `!world.isClientSide() && player instanceof ServerPlayer sp`. A server-side Player that is not a ServerPlayer, which is probably a fake player from another mod, falls through and still gets SUCCESS_SERVER, with no session and no hint of why. I split the condition so that this case logs a warning with the player name and class name. The real case logs a debug line with the hand and the resolved target id before TrimSessions.start. That debug line calls getTarget, so I guard it with isDebugEnabled to avoid resolving the target needlessly. The return values on both sides stay exactly as they are.

On the client, advanced tooltips get one extra dark-gray line when a stored id exists and differs from the resolved target's id. For example, a stack holding an id that TrimTargets does not know shows the normal target line naming the first target. It then adds "Stored target: <id> (unavailable)". Normal tooltips, and stacks whose stored id resolves to itself, look exactly as before. I use a literal component there, not a new translation key, because this is a debugging aid behind F3+H and adding lang entries for it would be overkill. The first tooltip line keeps its translation key and style.

For logging I use an SLF4J Logger obtained from LoggerFactory for this class. That is the logging API Minecraft and its mod loaders already ship. The fallback warning goes through a small private helper so the once-only check lives in one place, and I document there why it is once-only. No public signature changes: getTarget keeps its name, parameters and result, which matters because the session code and possibly the duplication recipe depend on it.

A test should pin down several things. getTarget returns the same target as before for a missing, unknown, disabled and valid id. The warning for an unknown id is emitted on the first call and not on a second call with the same id. A missing component produces no warning. A debounced repeat still returns SUCCESS_SERVER without changing the component. The advanced tooltip adds its extra line only when the stored id differs from the resolved one.

@@ -14,6 +14,7 @@
 import com.torravio.armortrimtemplate.net.TrimSessions;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -33,6 +34,9 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class BlankTemplateItem extends Item {
 
     private static final int CYCLE_DEBOUNCE_TICKS = 2;
@@ -41,6 +45,10 @@
      * stacks, so the debounce applies per player rather than per stack.
      */
     private static final Map<UUID, Long> LAST_CYCLE = new ConcurrentHashMap<>();
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BlankTemplateItem.class);
+    /** Stored target ids whose fallback has already been logged, so each one is reported only once. */
+    private static final Set<Identifier> WARNED_FALLBACKS = ConcurrentHashMap.newKeySet();
 
     public BlankTemplateItem(Properties settings) {
         super(settings);
@@ -51,9 +59,24 @@
         Identifier id = stack.get(ModComponents.TARGET);
         TrimTarget target = id == null ? null : TrimTargets.get(id);
         if (target == null || !target.isEnabled()) {
-            target = TrimTargets.first();
+            TrimTarget fallback = TrimTargets.first();
+            if (id != null) {
+                warnFallbackOnce(id, target == null ? "unknown" : "disabled", fallback);
+            }
+            target = fallback;
         }
         return target;
+    }
+
+    /**
+     * Warns once per stored id that a stack's target was replaced by the fallback. getTarget runs for
+     * every tooltip render, so repeating the warning on each call would flood the log.
+     */
+    private static void warnFallbackOnce(Identifier id, String reason, TrimTarget fallback) {
+        if (WARNED_FALLBACKS.add(id)) {
+            LOGGER.warn("Blank template target {} is {}; falling back to {}",
+                    id, reason, fallback == null ? "nothing" : fallback.id());
+        }
     }
 
     @Override
@@ -69,12 +92,17 @@
                 // each is only 1 tick after the one before.
                 Long last = LAST_CYCLE.put(player.getUUID(), now);
                 if (last != null && now - last < CYCLE_DEBOUNCE_TICKS) {
+                    LOGGER.debug("Ignored target cycle from {} at tick {}: {} tick(s) after the previous use",
+                            player.getName().getString(), now, now - last);
                     return InteractionResult.SUCCESS_SERVER;
                 }
                 // Because getTarget falls back to the first target, a stack with no stored or a
                 // disabled target moves to the second available target, not the first.
-                TrimTarget next = TrimTargets.next(getTarget(stack).id());
+                TrimTarget current = getTarget(stack);
+                TrimTarget next = TrimTargets.next(current.id());
                 stack.set(ModComponents.TARGET, next.id());
+                LOGGER.debug("{} cycled blank template target {} -> {}",
+                        player.getName().getString(), current.id(), next.id());
                 player.sendOverlayMessage(Component.translatable(
                                 "message.armortrimtemplate.target_changed", next.displayName())
                         .withStyle(ChatFormatting.YELLOW));
@@ -86,8 +114,17 @@
             return world.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
         }
 
-        if (!world.isClientSide() && player instanceof ServerPlayer sp) {
-            TrimSessions.start(sp, hand);
+        if (!world.isClientSide()) {
+            if (player instanceof ServerPlayer sp) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Starting trim session for {} with {} hand, target {}",
+                            sp.getName().getString(), hand, getTarget(stack).id());
+                }
+                TrimSessions.start(sp, hand);
+            } else {
+                LOGGER.warn("Blank template used on the server by {} ({}), which is not a server player; "
+                        + "no trim session started", player.getName().getString(), player.getClass().getName());
+            }
         }
         return world.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
@@ -95,7 +132,16 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag type) {
+        TrimTarget target = getTarget(stack);
         tooltip.accept(Component.translatable("tooltip.armortrimtemplate.target",
-                getTarget(stack).displayName()).withStyle(ChatFormatting.GRAY));
+                target.displayName()).withStyle(ChatFormatting.GRAY));
+        // Advanced tooltips reveal a stored target that could not be used and was replaced.
+        if (type.isAdvanced()) {
+            Identifier stored = stack.get(ModComponents.TARGET);
+            if (stored != null && !stored.equals(target.id())) {
+                tooltip.accept(Component.literal("Stored target: " + stored + " (unavailable)")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 }
